The cached lookup and the checksum code in DeviceInfoCache take more steps than they need. getInfo has three exits where one would do. computeChecksum formats a string through a pattern, guards against an empty result that cannot happen, and resets a fresh Adler32. Make both easier to read, with identical results.

getInfo returns early when something is cached. It builds and returns when a context is given, and otherwise returns null. In that last case cachedInfo is null anyway, because the first check failed. So all three exits can be one "return cachedInfo" after a single combined condition: build only when nothing is cached and a context exists. The comment about storing a null build result stays true. The assignment still happens, and a null result still leaves the field null for the next call to retry. The one caller only receives what getInfo returns, so it sees no difference.

computeChecksum joins five fields with String.format("%s%s%s%s%s", ...). For Strings and a long, %s gives String.valueOf of each value, and plain concatenation does exactly that, including the text "null" for a null field. Since the setters take Strings and a long, the getters are probably typed the same way, so no Formattable special case comes into play. Concatenation therefore gives the same bytes without a format pattern to parse. The EmptyChecker.isEmpty(combined) guard is dead code. createdAt always adds at least one digit, which the existing comment already says, so combined is never empty. I remove the guard and extend that comment to explain why there is no check. adler32.reset() on a freshly built Adler32 does nothing, so it goes too. EmptyChecker is still used in buildInfo, so its import stays.

I am not touching the lock split between the static lock object and the class monitor in this refactor, because changing the locking is more than a simplification.

For example, take token "abc", alias "id1", createdAt 1700000000000, serial null and deviceId "id1". Both the old and the new code hash "abcid11700000000000nullid1", so the checksum is the same. getInfo(null) with nothing cached returns null before and after. A test should pin a checksum for fixed field values, including a null field, and check that getInfo with a null context returns null until a build succeeds.

@@ -50,33 +50,26 @@
     }
 
     public static synchronized DeviceInfo getInfo(Context ctx) {
-        if (cachedInfo != null) return cachedInfo;
-        if (ctx != null) {
+        if (cachedInfo == null && ctx != null) {
             // A null build result is stored as well, so the next call tries again instead of
             // caching the failure.
             cachedInfo = buildInfo(ctx);
-            return cachedInfo;
         }
-        return null;
+        return cachedInfo;
     }
 
     public static long computeChecksum(DeviceInfo info) {
         if (info == null) return 0L;
         // A null field prints as "null" here. createdAt always adds at least one digit, so each
-        // build gives a different checksum.
+        // build gives a different checksum, and the combined string is never empty.
         String combined =
-                String.format(
-                        "%s%s%s%s%s",
-                        info.getToken(),
-                        info.getAlias(),
-                        info.getCreatedAt(),
-                        info.getSerial(),
-                        info.getDeviceId());
-
-        if (EmptyChecker.isEmpty(combined)) return 0L;
+                info.getToken()
+                        + info.getAlias()
+                        + info.getCreatedAt()
+                        + info.getSerial()
+                        + info.getDeviceId();
 
         Adler32 adler32 = new Adler32();
-        adler32.reset();
         // getBytes uses the platform default charset, so non-ASCII tokens hash by that encoding.
         adler32.update(combined.getBytes());
         return adler32.getValue();
